When the hotel detail page leaves the foreground, a playing banner video is paused. Coming back leaves it paused, so the user has to start it again. The video should continue on return if it was playing when the page was left. Videos the user paused by scrolling or paging should stay paused.

Today onPause looks up the shared player from VideoViewManager under "wares_detail" if the field is still null. If that player is playing, onPause pauses it. Nothing records that the pause came from the lifecycle rather than from the user, and the activity has no onResume. So after a phone call, the home button or a dialog that covers the activity, the video stays frozen where it stopped. A user watching the first banner page expects it to carry on.

The fix is to remember, at the moment onPause runs, whether the player was actually playing. onResume then acts only on that remembered fact. I keep the flag in a field next to videoView and clear it at the start of every onPause, so a stale true cannot survive from an earlier cycle. Checking videoView.isPlaying() again in onResume would tell me nothing, because the video is paused by then. Checking the banner page is also unnecessary. If the user had changed page, that listener already paused the player, so isPlaying() is false in onPause and the flag stays false; the scroll listener pauses it only if videoView was already fetched.

For example, if the user is on page 0 with the video playing and presses home, onPause pauses the player and sets the flag. Currently the video stays paused on return; with the change, onResume clears the flag and calls videoView.resume(). If the user scrolled down far enough that the scroll listener paused the video and then switched apps, isPlaying() is false in onPause, so on return nothing resumes under either version. The mute state is untouched because resume() does not change it.

If the activity is finishing, onDestroy releases the player and onResume never runs, so the flag does not matter there. onResume also checks that videoView is not null, although a true flag implies the field was set. A test should pin down two things. A pause/resume cycle while playing ends with the player playing again. A cycle that starts with the player already paused leaves it paused.

@@ -261,6 +261,11 @@
 
     private VideoView videoView;
 
+    /**
+     * Set in onPause when the video was playing at that moment, so onResume can continue it.
+     */
+    private boolean resumeVideoOnReturn = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,14 +288,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The video is paused whenever the activity leaves the foreground.
+        // The video is paused whenever the activity leaves the foreground. If it was playing,
+        // that is remembered so onResume can continue it.
+        resumeVideoOnReturn = false;
         if (videoView == null) {
           videoView = VideoViewManager.instance().get("wares_detail");
         }
         if (videoView!=null) {
             if (videoView.isPlaying()) {
+                resumeVideoOnReturn = true;
                 videoView.pause();
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a video that onPause itself paused; one paused by scrolling or a page
+        // change stays paused.
+        if (resumeVideoOnReturn && videoView != null) {
+            resumeVideoOnReturn = false;
+            videoView.resume();
         }
     }
 
